The visibility binding for the empty-state view and the list is harder to follow than the behaviour it implements. The work done when a rebind runs tests the same dirty mask three times and records flag bits that nothing ever reads. Marking the empty flag dirty is written out twice, and the raw numbers 9, 0x1 and 0x2 are repeated with nothing to say what they mean. I want the class reduced to what it actually does, with every visible result unchanged: which view is shown for true, false and a missing flag, when rebinds happen and what the setters report.

This class has two jobs. It tracks which pieces of work are pending in dirtyFlags, with 0x1 for a new or changed empty flag and 0x2 for a full rebind. When a rebind runs, it turns the flag into two visibility values. Both jobs are simple, but the code spells them out at more length than the logic needs, and some of what it spells out is dead.

executeBindings first takes a copy of the flags and clears them under the lock. That part is right and I keep it. Then it checks (dirtyFlags & 0x3L) != 0, checks the same thing again one level down, and checks it a third time before it calls setVisibility. The middle check also ORs 0x8L, 0x20L, 0x4L or 0x10L into the local copy depending on the flag. Nothing reads those bits afterwards, because the local variable goes out of scope at the end of the method. The two visibility values are also worked out differently: emptyViewVisible comes from a ternary, while recyclerViewVisible starts at 0 and is changed only by a separate if. A reader has to notice that 0 means View.VISIBLE before the pairing makes sense.

My plan is to test the mask once and return early when neither bit is set. Then I read the flag as a single boolean, treating null as false, and call setVisibility directly with two mirrored ternaries. With this shape it is obvious that the two views always end up opposite each other, and I can drop the comment about 0 being VISIBLE because View.VISIBLE is now written out. I considered keeping the three-level nesting and only deleting the dead bits. That would leave the duplicated condition, which is the part that makes readers wonder whether the checks could ever disagree.

The second duplication is the small synchronized block that ORs 0x1L into dirtyFlags. It appears in setEmpty and again in onChangeEmpty. In onChangeEmpty the return true sits inside the lock, which adds more nesting for no reason. I will move the locked OR into a private markDirty(long) helper and call it from both places. onChangeEmpty then becomes mark-and-return-true. The value returned and the moment it is returned stay the same, and the lock still covers the write.

The third issue is magic numbers. The variable id 9 is written in setVariable and again in the notifyPropertyChanged call in setEmpty. The bits 0x1 and 0x2 are written in invalidateAll, the setters and the mask. I will add private constants: VARIABLE_EMPTY = 9, FLAG_EMPTY = 0x1L and FLAG_ALL = 0x2L. The mask becomes FLAG_EMPTY | FLAG_ALL, which is 0x3 as before. The constants are private, so no binding id or public field changes. dirtyFlags stays public and still starts at -1L. setVariable still answers only for id 9, and notifyPropertyChanged still receives 9.

hasPendingBindings has its own small awkwardness. It returns true from inside an if within the lock, and otherwise falls out to return false. It can simply return dirtyFlags != 0 from inside the synchronized block. The value is the same in every case.

Here is one example. Suppose setEmpty receives an ObservableBoolean holding true. The flags become 0x1 or 0x3, depending on whether a pass has run since the constructor's invalidateAll. In the current code the local copy picks up 0x8 | 0x20, emptyViewVisible is View.VISIBLE, recyclerViewVisible is View.GONE, and both setVisibility calls run. In the new code the mask test passes, emptyGet is true, and the same two values are applied. Now take the constructor path with no variable set. invalidateAll sets the flags to 2, mEmpty is null, and the current code produces GONE for the empty view and 0 for the list. The new code sees emptyGet as false and applies View.GONE and View.VISIBLE, which is the same result.

There are some edge cases to check. If executeBindings runs when the flags are 0, the current code computes both values as 0 but skips the setVisibility calls because the outer mask test fails. The new code returns before touching either view, so neither version touches the views. The initial -1L includes both low bits, so it still counts as dirty. mEmpty is still read after the lock is released, as it is now, so a change that arrives during a pass still sets fresh bits and schedules another pass. setEmpty keeps its order of operations: update the registration, store the field, mark dirty, notify, then super.requestRebind().

Nothing outside the class should need to change. DataBinderMapperImpl constructs the class through the two-argument constructor, and I leave both constructors alone. The header comment still describes the behaviour accurately. I will rewrite the comment on dirtyFlags so it names the new constants rather than bare hex values.

A test should bind a layout, set an ObservableBoolean, and confirm three states after executePendingBindings. With true, the empty view is VISIBLE and the list is GONE. With false, the reverse holds. With null, the list is VISIBLE and the empty view is GONE. The test should also flip the observable after binding, to confirm that onChangeEmpty still schedules a rebind. It should check that setVariable(9, …) returns true, that any other id returns false, and that hasPendingBindings is true before a pass and false after one.

@@ -38,27 +38,31 @@
     @NonNull
     public final ConstraintLayout mboundView0;
 
+    // Binding variable id of the empty flag, as accepted by setVariable.
+    private static final int VARIABLE_EMPTY = 9;
+    // Dirty bit for a new or changed empty flag.
+    private static final long FLAG_EMPTY = 0x1L;
+    // Dirty bit for a full rebind.
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Bit set of pending work: 0x1 for a new or changed flag, 0x2 for a full rebind. Starting at
-     * -1 makes hasPendingBindings true before the constructor's invalidateAll.
+     * Bit set of pending work: FLAG_EMPTY for a new or changed flag, FLAG_ALL for a full rebind.
+     * Starting at -1 makes hasPendingBindings true before the constructor's invalidateAll.
      */
     public long  dirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 2L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-            return false;
     }
 
     public EmptyListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,7 +85,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (9 == variableId) {
+        if (VARIABLE_EMPTY == variableId) {
             setEmpty((ObservableBoolean) variable);
         }
         else {
@@ -95,10 +99,8 @@
         // one, or drops it when null, so later set() calls come back through onFieldChange.
         updateRegistration(0, Empty);
         this.mEmpty = Empty;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
+        markDirty(FLAG_EMPTY);
+        notifyPropertyChanged(VARIABLE_EMPTY);
         super.requestRebind();
     }
     @Override
@@ -113,12 +115,16 @@
         // fieldId 0 is the whole-object notification an ObservableBoolean sends from set();
         // returning true tells the base class to schedule a rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-            }
+            markDirty(FLAG_EMPTY);
+            return true;
         }
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -130,40 +136,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (FLAG_EMPTY | FLAG_ALL)) == 0) {
+            return;
+        }
         ObservableBoolean empty = mEmpty;
-        // 0 equals View.VISIBLE, so the list stays visible unless the flag is true.
-        int emptyViewVisible = 0;
-        int recyclerViewVisible = 0;
+        // A null flag counts as not empty, so the list stays visible unless the flag is true.
+        boolean emptyGet = empty != null && empty.get();
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                    // read empty.get()
-                    boolean emptyGet = false;
-                    if (empty != null) {
-                        emptyGet = empty.get();
-                    }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if (emptyGet) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // the empty view shows only when the list is empty, the list only when it is not
-                emptyViewVisible = emptyGet ? View.VISIBLE : View.GONE;
-                if (emptyGet) {
-                    recyclerViewVisible = View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: empty.get() true gives emptyView VISIBLE and recyclerView GONE; false or a
-            // null flag gives the reverse.
-            this.emptyView.setVisibility(emptyViewVisible);
-            this.recyclerView.setVisibility(recyclerViewVisible);
-        }
+        // The empty view shows only when the list is empty, the list only when it is not.
+        // Example: empty.get() true gives emptyView VISIBLE and recyclerView GONE; false or a
+        // null flag gives the reverse.
+        this.emptyView.setVisibility(emptyGet ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(emptyGet ? View.GONE : View.VISIBLE);
     }
 }
